When several best-scoring alignments exist, the affine gap aligners always follow the one whose next state has the lowest number. That can leave an open gap or a run of matches even where staying put scores the same, which scatters gaps and makes alignments harder to read. Callers should be able to ask that ties favour staying in the current state. Scores and default results must stay unchanged.

The traceback recomputes the score of each successor and returns the first one whose sum equals the stored score. Because the loop counts dstState up from 0, a tie always goes to the lowest state number, and the comment there says so. That is deterministic, but the winner depends only on how a subclass happens to number its states. A traceback that is inside a gap state with a higher number leaves it as soon as a lower state ties, even though continuing the gap is just as good.

I want this to be an option and not a new default, since a changed tie rule would give existing callers different alignments for the same input. A boolean that starts as false, with a public setter, keeps SimpleAffineGapAligner and DoubleAffineGapAligner compiling and behaving as they do now. Renumbering the states would shift the preference for everyone and could only express one fixed order, while what I need depends on the state the traceback is currently in. Bending the transition scores to break ties is worse still, because it would alter the scores themselves.

The smallest change is to the order in which successors are tried. The loop counts positions in that order, and a small helper maps each position to a state. With the option off, position and state are the same number. With it on, position 0 gives the current state, positions 1 up to the current state give the number one lower, and later positions give themselves. With three states and current state 1 the order is 1, 0, 2; with current state 2 it is 2, 0, 1; with current state 0 it stays 0, 1, 2. Every state is still tried exactly once, so whenever a successor was found before, one is still found. The equality test is left alone, so the chosen step is always one that accounts for the stored score.

Take a position in state 1 with a stored score of 12, where the successors in states 0 and 1 both sum to 12. Today the step goes to state 0, and it still does with the option off. With the option on it goes to state 1. If state 1 sums to 11 instead, both settings go to state 0, because the preference only decides between equals. It is also a step-by-step preference: it does not promise the alignment with the fewest gaps overall, and the Javadoc should say that.

A test should align two sequences with a known tie and check that the default result is the same as before, that the option keeps the current state at the tie, and that both alignments have equal scores. A case without ties should give identical alignments under both settings. It still has to be checked that neither subclass replaces the traceback step with its own, since the option would then have no effect there.

@@ -7,8 +7,33 @@
  */
 public abstract class AffineGapAligner extends AbstractAligner {
 
+	/** True if the traceback prefers to stay in the current state when scores are tied. */
+	private boolean preferCurrentState = false;
+	
 	public AffineGapAligner(Matcher matcher) {
 		super(matcher);
+	}
+
+	/**
+	 * Sets how the traceback chooses between successors with equal scores. By default the
+	 * lowest state number is chosen. If set to true, the current state is kept whenever that is
+	 * one of the best choices. This is decided step by step, so it does not guarantee the
+	 * alignment with the fewest gaps. The alignment score is not affected.
+	 * @param preferCurrentState true to prefer staying in the current state.
+	 */
+	public void setPreferCurrentState(boolean preferCurrentState) {
+		this.preferCurrentState = preferCurrentState;
+	}
+	
+	/**
+	 * Returns the state to try at the given position in the traceback order. Every state
+	 * occurs exactly once in the order.
+	 */
+	private int getTracebackState(int srcState, int position) {
+		if(!preferCurrentState || position > srcState) {
+			return position;
+		}
+		return position == 0 ? srcState : position - 1;
 	}
 
 	/**
@@ -142,8 +167,10 @@
 		// Each successor is recomputed exactly as setEntryBackward does, and the first whose sum
 		// equals the stored score is returned. The equality holds only while both methods use
 		// identical arithmetic, so they must change together. Ties go to the lowest state number,
-		// and null is returned if nothing matches.
-		for(int dstState = 0; dstState < getNumberOfStates(); dstState++) {		
+		// or to the current state first if preferCurrentState is set. Null is returned if nothing
+		// matches.
+		for(int i = 0; i < getNumberOfStates(); i++) {
+			int dstState = getTracebackState(srcState, i);
 			int s = getTransitionScore(pos.x, pos.y, srcState, dstState);
 			
 			int st = getStateType(dstState);
